The handling of the five box-and-whisker flags is spelled out far too many times. Reading lists every flag twice, once for each way an attribute name can match. Writing repeats the same test for each flag, with the attribute names typed separately from those used for reading. The body loop looks up attribute names for child elements and then ignores the answer. A slip in any copy would silently lose or misfile a flag. Please restructure reading and writing so each flag's handling and name is stated once, with parsed results and written output exactly as today.

The class turns five optional attributes into five byte flags and back again. The job is small, but the code that does it is long, because the knowledge of which name belongs to which field appears in several places. I want to bring that down to one statement for reading and one line per flag for writing, without changing anything that comes in or goes out.

Reading is the worst part. parseChildren walks the attributes, looks up the local name in childNames and switches on the position. If nothing matches, it sets the local f to false, asks resolveName for a second name and runs a second switch with the same five cases. The two switches have to agree line for line. If someone fixed or extended one and forgot the other, an attribute would behave differently depending on which of its names matched, and nothing would complain.

The cause is that the mapping from position to field has no home of its own. The two lookups differ only in where the name comes from, and what follows a match is identical. So the natural cut is a small method that takes a position, fills the matching field from the reader's current attribute and reports whether there was a match. I call it readFlagAttribute. parseChildren then makes the first attempt and, only if that returns false, the second.

One detail matters in that cut. At present parseBoolean and getValue are reached only inside a matching case. It would look tidier to parse the value first and hand the helper a byte, but then every unrelated attribute would go through parseBoolean too, and I do not know that it accepts arbitrary text. So the helper takes the reader and parses inside each case. For the same reason resolveName stays behind the failed first attempt, since it is not called today when the local name matches.

Take an element with an xmlns:cx declaration, meanLine="1" and an unknown attribute foo="abc". Today the declaration is passed over because its prefix is xmlns. meanLine gives position 1, the first switch fills the field and the loop continues. foo falls to the default, resolveName is consulted, and if that name is not one of the five either, the second switch does nothing. With the new lines the declaration is still passed over, meanLine fills the same field through case 1 and the helper returns true, and foo gets false from both attempts. Its text abc never reaches parseBoolean in either version.

The do/while(false) wrapper around the attribute loop goes as well. It runs its body once and leaves through a return, so it adds one level of nesting and no behaviour. What must survive is the moveToElement call after the loop, because parseContent goes on to ask about the element itself. It stays as the last statement of the method, with its comment. The method comment mentions the single-pass wrapper, so that sentence has to change too.

In parseContent, the body loop switches on childNames.indexOf for a child element's name, yet the switch has only a default, which skips the element. childNames holds attribute names, so the lookup suggests that children called meanLine might mean something here, and they do not. I replace it with a plain skip. The result of the lookup is never used, and a name lookup should have no side effect, so dropping it changes nothing about which nodes are consumed.

The loop condition itself I leave alone in substance. After skip the reader already stands on the next node, so another read would jump over a sibling or over the closing tag. The local f carries that fact, and with two unrelated locals called f in neighbouring methods it is easy to misread. The one in parseChildren disappears, and I rename this one to skipped, in the loop head, in the reset and after the skip. The order of tests stays the same: the element's own end tag first, then the reset, then the check for an element node.

Writing has the same trouble in a milder form. Each flag has its own block testing against -1 and choosing between "1" and "0". The five blocks are identical apart from the name and the field. A writeFlagAttribute method with the writer, the name and the value holds the rule once, and writeContent becomes five calls in the present order. Attribute order carries no meaning in XML, but keeping it means the output stays the same character for character, which makes comparison simple.

For a concrete case, the series persister sets four of the flags and not connectorLines, so connectorLines probably still holds -1 when it writes. With meanLine 1, meanMarker 0, nonoutliers 1 and outliers 1, the present blocks write meanLine="1" meanMarker="0" nonoutliers="1" outliers="1". The new calls do the same: the first returns without writing because the value is -1, and the other four write in that order. An odd value such as 5 still comes out as "0", because the comparison is still with 1.

The names are the last duplicate. Each is typed once for the index and again for the writer, so a misspelling on one side would give an element that this class writes but does not read back. I give each name a private constant and use it in both places. The strings are unchanged, and so is their order in the index, since the positions drive the switch.

I considered going further and keeping the flags in a byte array indexed by position, which would remove the switch altogether. I decide against it. An array has to exist before anything resets or fills it, and that depends on when the base class runs its setup, which would still have to be checked. Plain byte fields have no such ordering question, and the accessors other code uses need no attention at all. A five-case switch that exists only once is a fair price.

The positions remain bare numbers in the cases. Named position constants would add a second set of five names beside the attribute names, and they would still have to match the argument order by hand. A comment on the index saying that the positions are the case numbers in readFlagAttribute is enough now that only one switch depends on them. The existing comment points at parseChildren, which would no longer be true, so it needs correcting in any case.

A test should read an element carrying all five attributes with mixed values and check each field, so that a swapped case shows up. It should also cover an attribute matched only through resolveName, an unknown attribute, and a namespace declaration. For the body, two adjacent children, one of them containing a nested element with the parent's name, should be consumed up to the right end tag. For writing, an object with no flags set should give no attributes, and a mix of -1, 0 and 1 should give exactly the expected names in order.

@@ -17,11 +17,18 @@
 // Each flag is -1 when not set, otherwise 1 for true and 0 for false.
 public class BoxWhiskerPropertiesParser extends ElementBase
 {
-    /**
-     * Positions in this index are the case numbers in parseChildren, so 0 is connectorLines and 4
-     * is outliers; reordering the names changes which field an attribute fills.
-     */
-    private static final com.aspose.slides.internal.util.NameIndex childNames = new com.aspose.slides.internal.util.NameIndex("connectorLines", "meanLine", "meanMarker", "nonoutliers", "outliers");
+    // Attribute names, shared by reading and writing so that the two cannot drift apart.
+    private static final String connectorLinesName = "connectorLines";
+    private static final String meanLineName = "meanLine";
+    private static final String meanMarkerName = "meanMarker";
+    private static final String nonoutliersName = "nonoutliers";
+    private static final String outliersName = "outliers";
+
+    /**
+     * Positions in this index are the case numbers in readFlagAttribute, so 0 is connectorLines and
+     * 4 is outliers; reordering the names changes which field an attribute fills.
+     */
+    private static final com.aspose.slides.internal.util.NameIndex childNames = new com.aspose.slides.internal.util.NameIndex(connectorLinesName, meanLineName, meanMarkerName, nonoutliersName, outliersName);
 
     private byte connectorLines;
     private byte meanLine;
@@ -112,74 +119,56 @@
     }
 
     /**
-     * Walks every attribute of the current element once, since the do/while(false) runs a single
-     * pass, and ignores namespace declarations with the xmlns prefix. A local name is tried first;
-     * only when it matches none of the five does resolveName supply a second name to try, and an
-     * attribute matching neither is left alone.
+     * Fills the flag at the given childNames position from the reader's current attribute. Returns
+     * false, without parsing the value, when the position belongs to none of the five flags.
+     */
+    private boolean readFlagAttribute(int position, XmlReader reader)
+    {
+        switch (position)
+        {
+            case 0:
+                connectorLines = parseBoolean(reader.getValue());
+                return true;
+            case 1:
+                meanLine = parseBoolean(reader.getValue());
+                return true;
+            case 2:
+                meanMarker = parseBoolean(reader.getValue());
+                return true;
+            case 3:
+                nonoutliers = parseBoolean(reader.getValue());
+                return true;
+            case 4:
+                outliers = parseBoolean(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Walks every attribute of the current element once and ignores namespace declarations with the
+     * xmlns prefix. A local name is tried first; only when it matches none of the five does
+     * resolveName supply a second name to try, and an attribute matching neither is left alone.
      */
     private void parseChildren(XmlReader reader)
     {
-        do
-        {
-            while (reader.moveToNextAttribute())
-            {
-                if (!("xmlns".equals(reader.getPrefix())))
-                {
-                    boolean f = true;
-                    switch (childNames.indexOf(reader.getLocalName()))
-                    {
-                        case 0:
-                            connectorLines = parseBoolean(reader.getValue());
-                            break;
-                        case 1:
-                            meanLine = parseBoolean(reader.getValue());
-                            break;
-                        case 2:
-                            meanMarker = parseBoolean(reader.getValue());
-                            break;
-                        case 3:
-                            nonoutliers = parseBoolean(reader.getValue());
-                            break;
-                        case 4:
-                            outliers = parseBoolean(reader.getValue());
-                            break;
-                        default:
-                            f = false;
-                            break;
-                    }
-
-                    if (f)
-                    {
-                        continue;
-                    }
-
-                    switch (childNames.indexOf(resolveName(reader)))
-                    {
-                        case 0:
-                            connectorLines = parseBoolean(reader.getValue());
-                            break;
-                        case 1:
-                            meanLine = parseBoolean(reader.getValue());
-                            break;
-                        case 2:
-                            meanMarker = parseBoolean(reader.getValue());
-                            break;
-                        case 3:
-                            nonoutliers = parseBoolean(reader.getValue());
-                            break;
-                        case 4:
-                            outliers = parseBoolean(reader.getValue());
-                            break;
-                    }
-                }
-            }
-
-            // Returns the reader from the last attribute to the element node, which parseContent
-            // needs before it asks isEmptyElement and reads the body.
-            reader.moveToElement();
-            return;
-        }
-        while (false);
+        while (reader.moveToNextAttribute())
+        {
+            if ("xmlns".equals(reader.getPrefix()))
+            {
+                continue;
+            }
+
+            if (!readFlagAttribute(childNames.indexOf(reader.getLocalName()), reader))
+            {
+                readFlagAttribute(childNames.indexOf(resolveName(reader)), reader);
+            }
+        }
+
+        // Returns the reader from the last attribute to the element node, which parseContent
+        // needs before it asks isEmptyElement and reads the body.
+        reader.moveToElement();
     }
 
     @Override
@@ -195,29 +184,24 @@
         }
 
         // After a skip the reader already stands on the next node, so no read is needed.
-        boolean f = false;
-        while ((f && !reader.isEndOfElement()) || reader.read())
+        boolean skipped = false;
+        while ((skipped && !reader.isEndOfElement()) || reader.read())
         {
             if (reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.isEqual(reader.getName(), name))
             {
                 return;
             }
 
-            f = false;
+            skipped = false;
             if (reader.getNodeType() != XmlNodeKind.Element)
             {
                 continue;
             }
 
-            // No child name has a case, so every child element, known or not, is skipped whole,
-            // including any nested element that shares this element's name.
-            switch (childNames.indexOf(reader.getName()))
-            {
-                default:
-                    reader.skip();
-                    f = true;
-                    break;
-            }
+            // Nothing in the body is kept, so every child element is skipped whole, including any
+            // nested element that shares this element's name.
+            reader.skip();
+            skipped = true;
         }
     }
 
@@ -225,38 +209,30 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // Any value other than 1 is written as "0"; for example meanLine 1 and outliers 0 with the
-        // rest -1 gives meanLine="1" outliers="0" and nothing else.
-        if (connectorLines != -1)/* Optional attribute. */
-        {
-            writer.writeUriAttribute("connectorLines", connectorLines == 1 ? "1" : "0");
-        }
-
-        if (meanLine != -1)/* Optional attribute. */
-        {
-            writer.writeUriAttribute("meanLine", meanLine == 1 ? "1" : "0");
-        }
-
-        if (meanMarker != -1)/* Optional attribute. */
-        {
-            writer.writeUriAttribute("meanMarker", meanMarker == 1 ? "1" : "0");
-        }
-
-        if (nonoutliers != -1)/* Optional attribute. */
-        {
-            writer.writeUriAttribute("nonoutliers", nonoutliers == 1 ? "1" : "0");
-        }
-
-        if (outliers != -1)/* Optional attribute. */
-        {
-            writer.writeUriAttribute("outliers", outliers == 1 ? "1" : "0");
-        }
+        // Only flags that were set appear; for example meanLine 1 and outliers 0 with the rest -1
+        // gives meanLine="1" outliers="0" and nothing else.
+        writeFlagAttribute(writer, connectorLinesName, connectorLines);
+        writeFlagAttribute(writer, meanLineName, meanLine);
+        writeFlagAttribute(writer, meanMarkerName, meanMarker);
+        writeFlagAttribute(writer, nonoutliersName, nonoutliers);
+        writeFlagAttribute(writer, outliersName, outliers);
 
         // No child elements are written, in line with parseContent, which keeps none.
         writer.writeEndElement();
     }
 
     /**
+     * Writes one optional flag: nothing when it is -1, "1" when it is 1 and "0" for any other value.
+     */
+    private static void writeFlagAttribute(OoxmlRelationshipWriter writer, String name, byte value)
+    {
+        if (value != -1)
+        {
+            writer.writeUriAttribute(name, value == 1 ? "1" : "0");
+        }
+    }
+
+    /**
      * Delegate type whose apply receives a parser instance to act on.
      */
     public abstract static class BoxWhiskerPropertiesSetter extends com.aspose.slides.ms.System.Delegate
